The main screen tests leave some day-selection behaviour unchecked. They never confirm that a day picked by tapping stays selected when the screen reloads on resume. That reload happens every time the user comes back from the editor, and a newly saved entry for the tapped day should appear in the row. They never check that an entry from another month or year with the same day number stays off the current month's row and cells. And they never check that a row for an entry without a thumbnail keeps the image hidden. These cases should be covered.

The tests build the main screen, put entries straight into the application's repository and look at two things: the single row of the entry list and the first month view of the calendar. The pause and resume path appears only in dayWithEntryIsDrawnWithThumbnailAndBar. There, the entry is saved for today, and today is already the selected day at start. So the reload is only ever shown to work for the day the screen opens on.

That matches the user's commonest path, but not the one that matters most. A user taps another day, and the row then offers to open the editor for that day, as rowsOpenEditorForTheDay confirms. The user writes something and returns. The main screen then resumes and reloads. If the reload quietly went back to today's date, or looked up today's entry while the calendar still marked the tapped day, the user would see the placeholder for a day that now has an entry. No current test would notice, because every test that taps never pauses, and the only test that pauses never taps.

I want a case that joins the two. It builds the activity through an ActivityController kept in a local, taps otherDay and checks that the row shows the placeholder text main_no_entry. It then saves "Windy" for otherDay, as the editor would, and pauses and resumes the controller. After idling, the row must show "Windy" and carry a data tag. I reuse assertOpensEditor with otherDay to pin that the row still addresses the tapped day. Today, with no tap involved, the reload of a saved otherDay entry is simply never exercised. The new case expects "Windy" and an editor intent whose Day extra equals otherDay.

The second gap is about date matching. Every saved entry in these tests uses the current year and month, so a lookup that compared only the day number would pass everything. I add a case that saves two entries whose dates differ from the current month's otherDay in only one field. The first uses the same year with a neighbouring month: month + 1, or 10 when month is 11, so it never leaves the year. The second uses the same month of the previous year.

I deliberately use otherDay instead of day for these entries. otherDay is 1 or 2, and those days exist in every month of every year. Using today's day number could produce dates such as the 31st of a 30-day month, or the 29th of February in a non-leap year. The repository might store such a date happily or reject it. Either way the test would then rest on behaviour it is not about.

After building the activity I tap otherDay. The row must still show the placeholder and have no data tag, exactly as the existing tests identify an empty row. As an example, in March with today being the 15th, the entries are dated April 1 of this year and March 1 of last year. Tapping March 1 must give main_no_entry and a null tag. A lookup by day number alone would show "Other month" or "Last year" instead.

The calendar cell deserves the same check, because the cell marks a day with an entry by a bar in colorColoredText along its bottom. I run this case under native graphics mode, like the drawing test, and draw the first month view into a bitmap. I then assert that the pixel at the centre of otherDay's cell, one pixel above its bottom edge, is not the bar colour. This uses the same coordinates the drawing test already relies on, so the two tests agree on where the bar lives. I leave out the red thumbnail check here, since both entries are saved without a thumbnail and a red pixel could not appear anyway.

The third gap is smaller. The drawing test asserts the thumbnail view is VISIBLE when an entry has one. Nothing asserts the opposite, although tappingDayShowsItsEntryOrEmptyRow already shows "Rainy", which is saved with a null thumbnail. I sharpen that loop: when the tapped day is otherDay, the thumbnail view must not be VISIBLE. I use assertNotEquals instead of demanding GONE, because either GONE or INVISIBLE keeps the row from showing an empty image slot, and I do not want to pin a layout choice. I leave the placeholder row unchecked on this point, since what the empty row does with that view is not what the test is about.

Two places now reach for the thumbnail view of the row, so I add a small helper named thumbnail, next to row and rowText. I use it in the drawing test too, where it replaces the inline findViewById on the row, so both sites read the same way. That needs assertNotEquals and assertNotNull imported statically from org.junit.Assert, beside the existing assertEquals and assertNull. All other calls already appear in the file: getDayRect, getColor, Bitmap.createBitmap, Canvas, GraphicsMode and ActivityController.

The class comment says the tests cover the launcher role, the opening state and reactions to taps. It stays true, but it would no longer describe the whole file. I extend it with a sentence saying that a reload on resume keeps the selected day, and that entries of another month or year never show for the day with the same number.

On edge cases, the controller in the resume test has to be kept, because MainActivity alone cannot be paused and resumed as Robolectric drives it. The tap happens before the pause, and the row is read after idle(), since loading and drawing are posted. In the date case, month 11 maps to 10 instead of 0 so the year stays the same and only one field differs. Year - 1 never runs into a boundary, because the calendar starts at 1970 and the current year is far past it. The tap there relies on the first month view being the current month, as the existing tap helper's comment already states.

None of the existing assertions are loosened or removed. The drawing test keeps its VISIBLE check and only reaches the view through the helper. The tapping test keeps its text and tag checks and gains one more. The two new tests sit after rowsOpenEditorForTheDay, before menuOpensSettings, so the file still ends with the menu check. What the new cases pin down is that the selected day, not today, drives the reload. They also pin down that the row and the cell both match on the full date, year, month and day, not on the day number alone.

@@ -4,11 +4,14 @@
  * calendar react to taps. Entries are put straight into the application's repository, and the main
  * looper is idled after each change because loading and drawing are posted. Today is selected at
  * start; otherDay serves as a second day of the same month with different content. Taps reach the
- * calendar as real touch events aimed at the centre of a day's cell.
+ * calendar as real touch events aimed at the centre of a day's cell. A reload on resume keeps the
+ * selected day, and entries of another month or year never show for the day of the same number.
  */
 package com.allanex.hvitamin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,10 @@
         return ((TextView) row(activity).findViewById(R.id.entry_text)).getText().toString();
     }
 
+    private static View thumbnail(MainActivity activity) {
+        return row(activity).findViewById(R.id.entry_thumbnail);
+    }
+
     private static SimpleMonthView monthView(MainActivity activity) {
         return (SimpleMonthView) ((RecyclerView) activity.findViewById(R.id.calendar)).getChildAt(0);
     }
@@ -143,7 +150,7 @@
         MainActivity activity = controller.pause().resume().get();
         idle();
         assertEquals("Sunny", rowText(activity));
-        assertEquals(View.VISIBLE, row(activity).findViewById(R.id.entry_thumbnail).getVisibility());
+        assertEquals(View.VISIBLE, thumbnail(activity).getVisibility());
 
         SimpleMonthView monthView = monthView(activity);
         Bitmap drawn = Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -172,6 +179,11 @@
             // again, so switching works both ways.
             assertEquals(d == day ? activity.getString(R.string.main_no_entry) : "Rainy", rowText(activity));
             assertEquals(d == day, row(activity).getTag(R.id.tag_data) == null);
+            if (d != day) {
+                // "Rainy" was saved without a thumbnail, so the row must not show an empty image
+                // slot beside its text.
+                assertNotEquals(View.VISIBLE, thumbnail(activity).getVisibility());
+            }
         }
     }
 
@@ -187,6 +199,45 @@
     }
 
     @Test
+    public void resumeKeepsTappedDayAndShowsEntrySavedForIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        tap(activity, otherDay);
+        assertEquals(activity.getString(R.string.main_no_entry), rowText(activity));
+        // Saved as the editor opened from this row does while the main screen waits below it.
+        save(year, month, otherDay, "Windy", null);
+        controller.pause().resume();
+        idle();
+        // The reload must look up the tapped day, not fall back to today.
+        assertEquals("Windy", rowText(activity));
+        assertNotNull(row(activity).getTag(R.id.tag_data));
+        assertOpensEditor(activity, otherDay);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void entriesOfSameDayInOtherMonthOrYearAreNotShown() {
+        // otherDay exists in every month, so both dates are real; each differs from the current
+        // month's otherDay only in its month or its year.
+        save(year, month == 11 ? 10 : month + 1, otherDay, "Other month", null);
+        save(year - 1, month, otherDay, "Last year", null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tap(activity, otherDay);
+        assertEquals(activity.getString(R.string.main_no_entry), rowText(activity));
+        assertNull(row(activity).getTag(R.id.tag_data));
+
+        SimpleMonthView monthView = monthView(activity);
+        Bitmap drawn = Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888);
+        monthView.draw(new Canvas(drawn));
+        RectF cell = monthView.getDayRect(otherDay);
+        // Neither entry belongs to the month on screen, so otherDay's cell carries no bar.
+        assertNotEquals(activity.getColor(R.color.colorColoredText),
+                drawn.getPixel((int) cell.centerX(), (int) cell.bottom - 1));
+    }
+
+    @Test
     public void menuOpensSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
